Every call through the shared client has the same fixed overall time limit, retries included. A caller that knows its request is slow, or wants to give up sooner, cannot say so. Let a caller choose its own limit, leaving existing callers unaffected.

The client is built with callTimeout(15, TimeUnit.SECONDS), and getTeltelinService() hands out a proxy made from the one shared retrofit. That limit spans the whole call, so time spent in the application interceptors, RetryInterceptor among them, counts against it. The callers I know of, such as the poll, paid email and daily goal fetchers, take the service without stating any limit, so a slow endpoint and a quick one get the same fifteen seconds.

Raising the shared number would make every screen wait longer on a dead connection, so I prefer a separate accessor, getTeltelinServiceWithTimeout, that takes the limit in seconds. It derives its client from the shared one through newBuilder(), which keeps the cache, cookie jar, connection pool and interceptors common. A second client built from scratch would have to repeat the interceptor chain in the right order, and would open a second cache on the same directory. The cast of callFactory() to OkHttpClient relies on retrofit being given the client built here.

The call limit alone is not enough. OkHttp stops waiting on a silent socket after ten seconds by default, and that probably applies to the shared client, so a longer overall limit would still fail early on a server that thinks for a long time. I therefore set the read limit to the same value. The cost is that one stalled attempt can use up the whole allowance and leave no time for a retry. Zero means no limit for both settings in OkHttp, and a negative value is rejected by the builder.

Take an answer whose first byte comes after 25 seconds. Today it fails by the fifteenth second at the latest; with a limit of 40 it arrives. With a limit of 5, a server that never answers fails after about five seconds instead of holding the caller longer. A test should pin down both cases against a delayed local server, and check that getTeltelinService() still gives up within fifteen seconds after the new accessor has been used.

@@ -31,6 +31,8 @@
 
         val okHttpClient = OkHttpClient.Builder()
             .cache(cache)
+            // This limit spans the whole call, retries included. A caller that needs another one
+            // uses getTeltelinServiceWithTimeout.
             .callTimeout(15, TimeUnit.SECONDS)
             .cookieJar(JavaNetCookieJar(OkHttpCookieHandler()))
             .addInterceptor(ForceNetworkInterceptor())
@@ -71,4 +73,21 @@
 
     @JvmStatic
     fun getTeltelinService(): TeltelinServiceInterface = teltelinService
+
+    /**
+     * Gives the service its own limit on the whole call; zero means no limit. The read timeout
+     * follows it, so a slow first byte does not end the call early. The client is derived from the
+     * shared one and keeps its cache, cookies, connections and interceptors.
+     */
+    @JvmStatic
+    fun getTeltelinServiceWithTimeout(callTimeoutSeconds: Long): TeltelinServiceInterface {
+        val client = (retrofit.callFactory() as OkHttpClient).newBuilder()
+            .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+        return retrofit.newBuilder()
+            .client(client)
+            .build()
+            .create<TeltelinServiceInterface>(TeltelinServiceInterface::class.java)
+    }
 }
